Turning on the report-log switch without overlay permission only sends the user to the system settings page. When they come back with the permission granted, the service is still not running although the switch was slid on, so they have to slide it off and on again. Please make switching on finish by itself once the permission is granted, even if the screen was recreated meanwhile. Whenever the screen comes to the front, the switch should show whether the service is really running, including after a refusal. Opening the screen must never start the service or the settings page by itself.

The report-log listener treats sliding the switch on as one immediate action. When Settings.canDrawOverlays is false, open() builds an intent for the overlay settings page, and the comment above that check admits the rest: the service is not started in that case, and nothing in this screen starts it on return. The user's request is simply forgotten the moment they leave, even though they go on to do exactly what was asked of them.

There is a second half to the same problem. The listener only pushes from the switch to the service; nothing in it brings the service's real state back to the switch. If the user slides on, refuses the permission and returns, the slide has happened but no service exists. So I want two things: remember that a start is waiting for the permission, and make the switch follow the service whenever the screen is in front.

onResume is the natural place for both. The overlay settings page reports nothing useful as a result, so waiting for an activity result would still end in asking canDrawOverlays again, and it would miss a user who returns through the launcher or recents. A resume covers all of those routes, and also the case where the service has stopped while this screen was in the background. Starting the service on every resume that finds the permission granted would be simpler, but it is wrong: someone who granted the permission long ago and deliberately keeps report logging off would have it turned on just by looking at this page. That is why a remembered request is needed, overlayPermissionRequested, set only on the branch that lacks the permission.

The flag has to be used up once. In onResume I copy it into a local and clear it before looking at the answer, so a refusal does not leave a request behind that fires days later on an unrelated resume. close() clears it too, because sliding the switch off withdraws the wish to start. The activity can also be destroyed while the settings page is on top, for example by a configuration change or low memory, and a plain field would be lost there. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, since restore runs before the resume that consumes it.

For the real state I can use isServiceRunning, which already compares running services by class name and answers false for a null list. The name to pass comes from the component of App.floatingButtonIntent, the same intent the listener uses, so there is no second place that has to know which service this is. That depends on the intent being explicit. It probably is, as the platform refuses to start services from implicit intents, but it is worth checking where it is set up, and also that it is ready before this screen first resumes.

Setting the switch from code raises a question about SlideSwitch: setState may itself call the listener, and that still has to be checked. I would rather be safe either way. If setState(true) calls open() while the service runs, the present check could send the user to the settings page when the permission has since been withdrawn, and each return would do so again. So open() should return at once when the service is already running. If setState(false) calls close(), it only stops a service that is not running, which does nothing, and the flag has been consumed by then.

Take a user without the permission who slides the switch on and grants it. Under the present lines canDrawOverlays is false, the settings page opens, and on return nothing happens: the service stays stopped. Under the new lines the flag is true when the page opens; on resume running is false, the permission is now true, startService is called, and the switch is set to true. If the same user refuses, the present code leaves the switch wherever the slide put it, while the new code skips the start and calls setState(false).

After the start I take the state from startService returning a non-null component instead of asking the service list again. It answers the question directly: null means there was no such service to start, and the switch then stays off. In the ordinary case with no request pending, the method only reads the list and sets the switch.

SettingActivity launches this screen by class, and SettingsTest starts it from the settings screen, so the first resume has to stay quiet. With a fresh activity the flag is false, so neither the service nor the settings page is started whatever the permission is. The constructor and the public isServiceRunning keep their shape, so both of those uses still compile.

Tests should pin down the granted return, the refused return, and a first opening with the permission already granted, which must start nothing. I would add one that recreates the activity between the slide and the return and expects exactly one service start, and one that resumes twice after a refusal, granting the permission only before the second resume, and expects no start at all. The comments that describe the old behaviour, at the top of the file and inside open(), need to say what now happens on return.

@@ -2,13 +2,15 @@
  * Shows two privacy switches. The recommendation switch mirrors a stored close_privacy_recommend
  * flag that is inverted against it: opening saves false and closing saves true. The report-log
  * switch controls a service started from App.floatingButtonIntent, which needs the overlay
- * permission.
+ * permission. Each resume makes that switch show whether the service is running, and a start that
+ * had to wait for the permission is finished when the user comes back with it granted.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.selvarel.chanxuan.App
 import com.selvarel.base.ui.BaseActivity
@@ -20,14 +22,26 @@
     ActivityPrivacyManageBinding::inflate
 ) {
 
+    companion object {
+        private const val KEY_OVERLAY_REQUESTED = "overlay_permission_requested"
+    }
+
+    // True from the moment the overlay settings page is opened until the next resume.
+    private var overlayPermissionRequested = false
+
     override fun initView() {
         binding.switchPrivacyRecommend.setSlideListener(RecommendSwitchListener())
         binding.switchReportLog.setSlideListener(object :SlideSwitch.SlideListener{
             override fun open() {
+                // onResume also sets the switch, so there may be nothing left to start here.
+                if (isReportLogRunning()) {
+                    return
+                }
                 // Without overlay permission this only opens the system settings page for this
-                // package. The service is not started in that case, and nothing in this screen
-                // starts it when the user returns.
+                // package. The request is remembered, and onResume starts the service if the
+                // user returns with the permission granted.
                 if (!Settings.canDrawOverlays(this@PrivacyManageActivity)){
+                    overlayPermissionRequested = true
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")
@@ -40,6 +54,7 @@
             }
 
             override fun close() {
+                overlayPermissionRequested = false
                 stopService(App.floatingButtonIntent)
             }
         })
@@ -61,6 +76,39 @@
 
     override fun initAction() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the user answered, so a later unrelated resume starts nothing.
+        val startRequested = overlayPermissionRequested
+        overlayPermissionRequested = false
+
+        var running = isReportLogRunning()
+        if (startRequested && !running && Settings.canDrawOverlays(this)) {
+            running = startService(App.floatingButtonIntent) != null
+        }
+        binding.switchReportLog.setState(running)
+    }
+
+    // The activity may be destroyed while the settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayPermissionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlayPermissionRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false)
+    }
+
+    /**
+     * Looks up the service that App.floatingButtonIntent names; an intent without a component
+     * counts as not running.
+     */
+    private fun isReportLogRunning(): Boolean {
+        val className = App.floatingButtonIntent.component?.className ?: return false
+        return isServiceRunning(className)
     }
 
     /**
